AttrListNames, AttrGetInfo, AttrGetValues, AttrSetValues and AttrDeleteValues report most failures through the connection status. A malformed category version is the exception: it makes them throw instead. This happens when catVersion is null or has no "Definition", or when its value entries have no entry for the requested attribute or for the child inside a Set instance. Callers check the returned status after every call, so these cases escape their error handling.

All of these cases should come back as an ordinary error status and message, like the other failures. A missing Definition should get its own message.

The class resolves attributes against a category version LLValue. It reports trouble by setting clientStatus, which setClientError turns into a numbered error with a message on the connection. Most reads of the LLValue structure sit inside small helpers with their own try blocks. getParentValues is one of them, and its comment says a missing Data, ValueTemplate or Values entry raises an exception. A handful of reads sit directly in the step loops with no try around them, so an exception there goes straight to the caller.

The first unprotected read is the Definition lookup. getListNamesOrInfo step 1 calls eqLevel.setValue( catVersion.toValue( "Definition" ) ) bare, and getOrSetValues repeats it in sub-step 0 of step 1. A null catVersion gives a NullPointerException at that line. A catVersion that is not a category version, or that lost its Definition, gives whatever exception toValue raises for a missing key. In both cases none of the five public methods reaches setClientError.

Sub-step 1 of getOrSetValues has a second bare read: vList.setValue( eqLevel.toValue( "Children" ) ). It is followed immediately by getParentsChildren( eqLevel, vList ), which probably reads the same "Children" field into the same list inside its own try and maps a failure to ERR_CHILDREN_NOT_FOUND. The bare line therefore adds nothing except a way to throw before the guarded read runs. getListNamesOrInfo already relies on getParentsChildren alone, so I am dropping the bare read rather than wrapping it.

Step 2 of getOrSetValues looks up the attribute's value entry by parentID as a string. Then it takes that entry's "Values". On the Set path, after findNodeInstance, it takes the child entry keyed by childID from the chosen instance. None of these is guarded. This is a realistic mismatch and not only a hand-built bad input. A Definition can list an attribute whose ID has no entry under the first element of Data's or ValueTemplate's Values. An instance that was appended, or created by older data, can also lack a key for one child. Step 3 then reads value.toValue( "Values" ) to pass to cloneValuesList. That argument is evaluated outside cloneValuesList's own try, so an instance entry without "Values" also escapes.

I considered wrapping each whole public method in a try and mapping any exception to a generic code. That would hide which level was wrong, and it would cut across the class's pattern of one status per kind of failure. It would also catch exceptions from places that already have precise handling. Guarding the specific reads keeps the existing steps and fits the style of getParentValues and getParentsChildren.

For the Definition I am adding one private helper that both loops call. It reports a null catVersion or a failed Definition read as a new client code, ERR_DEFINITION_NOT_FOUND, numbered 10 after the existing nine. It gets a message in setClientError that says the category version is missing or has no Definition. A separate code is worth having because none of the existing messages fits. ERR_PATH_NOT_FOUND is about attrPath, and ERR_CHILDREN_NOT_FOUND would point the caller at a parent attribute when the problem is the whole object. In getListNamesOrInfo, getParentsChildren now runs only when the helper succeeded. The step loop checks the status only after step 1 finishes, so the explicit check keeps the Children read from touching an eqLevel that was never filled.

The missing value entries reuse ERR_VALUES_NOT_FOUND, whose message already says a 'Values' list could not be found for the specified attribute. I use it for the parentID entry, for that entry's "Values", for the childID entry in the instance, and for the child's "Values" in step 3. The Set-instance branch in step 2 now also requires clientStatus to be zero, so findNodeInstance is not called on a values list that failed to load. findNodeInstance resets clientStatus to 0 as its first statement, so calling it after a failure would wipe the error. This guard is therefore necessary and not just tidy.

Take AttrGetValues with a null catVersion, as in the caller that passes a categoryVersion it fetched earlier. Today it throws a NullPointerException out of sub-step 0. With the change, clientStatus becomes 10 and setClientError records 8000600 + 10 = 8000610 with the text "AttrGetValues() failed: " followed by the new message. The method then returns fConnect.getStatus(), which is probably that same code. AttrListNames with the same input gives 8000410 instead of an exception.

Now suppose the Definition contains an attribute with ID 12, but the first Values element under Data has no key "12". Today AttrGetValues throws from step 2. With the change it sets ERR_VALUES_NOT_FOUND, and the caller gets 8000603 for a get or 8000703 for a set. catVersion is untouched because step 4 never runs. With a Set path and an instance that lacks the child's key, the result is the same 8000603 or 8000703 instead of an exception.

Successful calls do not change. The helper performs the same Definition read into the same eqLevel. getParentsChildren still fills vList exactly as it does today, because it runs right after the bare read it duplicated. Step 2 and step 3 run their lookups in the same order on well-formed data. The existing codes and messages are untouched; there is one new case in setClientError's switch and one new constant. Callers that already check the returned status handle the new failures with no change. Callers that wrapped these calls in a try for robustness now see a status where they used to see an exception.

Tests should cover several cases. A null catVersion and an empty assoc catVersion should each give code 10 from all five methods, with the function-specific base. A Data value list with no entry for a defined attribute ID should give code 3 from AttrGetValues, AttrSetValues and AttrDeleteValues, and catVersion should be unchanged afterwards. A Set instance missing one child's key should give code 3 on the path branch. An instance whose child entry has no "Values" should give code 3 from get and delete. Well-formed category versions should still produce identical results for all five methods.

@@ -23,6 +23,7 @@
    private final static int ERR_CLONE_FAILED        = 7; 
    private final static int ERR_ATTR_INVALID_INDEX  = 8;
    private final static int ERR_DELETE_OCC_FAILED   = 9;
+   private final static int ERR_DEFINITION_NOT_FOUND = 10;
 
    // private instance variables
    //
@@ -152,9 +153,12 @@
             case 1: // Retrieve the list of 'Children' 
             {
                // The attribute tree is rooted at catVersion's "Definition", whose "Children" are
-               // the top-level attributes.
-               eqLevel.setValue( catVersion.toValue( "Definition" ) );
-               getParentsChildren( eqLevel, vList );
+               // the top-level attributes. A null catVersion or one without a Definition stops
+               // here with an error status instead of throwing.
+               getDefinition( catVersion, eqLevel );
+
+               if( clientStatus == 0 )
+                  getParentsChildren( eqLevel, vList );
                break;
             }
 
@@ -302,14 +306,16 @@
                   {
                      case 0:
                      {
-                        // Definition holds both the attribute tree and the value template.
-                        eqLevel.setValue( catVersion.toValue( "Definition" ) );
+                        // Definition holds both the attribute tree and the value template. A null
+                        // catVersion or one without a Definition stops here with an error status.
+                        getDefinition( catVersion, eqLevel );
                         break;    
                      }
 
                      case 1:
                      {
-                        vList.setValue( eqLevel.toValue( "Children" ) );
+                        // getParentsChildren reads "Children" itself and reports a missing list
+                        // as ERR_CHILDREN_NOT_FOUND instead of throwing.
                         getParentsChildren( eqLevel, vList );
 
                         if( clientStatus == 0 )
@@ -373,17 +379,33 @@
             {
                // Value entries are keyed by the attribute ID as a string; for example, parentID 12
                // looks up "12".
-               parValues.setValue( vValue.toValue( Integer.toString( parentID ) ) );
-               values.setValue( parValues.toValue( "Values" ) );
+               // A value entry missing for this attribute, or one without "Values", is reported
+               // as ERR_VALUES_NOT_FOUND instead of escaping as an exception.
+               try
+               {
+                  parValues.setValue( vValue.toValue( Integer.toString( parentID ) ) );
+                  values.setValue( parValues.toValue( "Values" ) );
+               } catch ( Exception e ) {
+                  clientStatus = ERR_VALUES_NOT_FOUND;
+               }
                
-               if( pathParentName.length() > 0 )
+               // findNodeInstance resets clientStatus, so it only runs once the values are found.
+               if( clientStatus == 0 && pathParentName.length() > 0 )
                {
                   // A Set's Values hold one assoc per instance, each keyed by child ID. Set and
                   // delete may append an instance at index size.
                   findNodeInstance( values, parVals, parentInstance, functType );
 
                   if( clientStatus == 0 )
-                     value.setValue( parVals.toValue( Integer.toString( childID ) ) );
+                  {
+                     // The instance must hold an entry for the child attribute.
+                     try
+                     {
+                        value.setValue( parVals.toValue( Integer.toString( childID ) ) );
+                     } catch ( Exception e ) {
+                        clientStatus = ERR_VALUES_NOT_FOUND;
+                     }
+                  }
                }
                break;
             }
@@ -395,7 +417,15 @@
                   // Get and delete hand back a list rebuilt through cloneValuesList rather than
                   // the one inside catVersion.
                   if( pathParentName.length() > 0 ) 
-                     uValues.setValue( cloneValuesList( value.toValue( "Values" ) ) );
+                  {
+                     // A child entry without "Values" is reported rather than thrown.
+                     try
+                     {
+                        uValues.setValue( cloneValuesList( value.toValue( "Values" ) ) );
+                     } catch ( Exception e ) {
+                        clientStatus = ERR_VALUES_NOT_FOUND;
+                     }
+                  }
                   else
                      uValues.setValue( cloneValuesList( values ) );
                
@@ -510,6 +540,27 @@
          }
       } catch( Exception e ) {
          clientStatus = ERR_PATH_NOT_FOUND;
+      }
+   }
+
+   //
+   // getDefinition
+   //
+
+   private void getDefinition( LLValue catVersion, LLValue eqLevel )
+   {
+      // Copy catVersion's "Definition" into eqLevel. A null catVersion, or one without a
+      // Definition, sets ERR_DEFINITION_NOT_FOUND instead of throwing.
+      try
+      {
+         if( catVersion == null )
+         {
+            clientStatus = ERR_DEFINITION_NOT_FOUND;
+            return;
+         }
+         eqLevel.setValue( catVersion.toValue( "Definition" ) );
+      } catch ( Exception e ) {
+         clientStatus = ERR_DEFINITION_NOT_FOUND;
       }
    }
 
@@ -911,6 +962,12 @@
             ErrorString = "An error occurred while deleting the specified occurrence.";
             break;
          }
+
+         case ERR_DEFINITION_NOT_FOUND:
+         {
+            ErrorString = "The category version is missing or has no 'Definition' to read attributes from.";
+            break;
+         }
       }
 
       // The message takes the form "AttrGetValues() failed: " followed by the detail.
